Setting a screen's content more than once does not work properly. A second call stacks the new content under the old one, and with equal weights each gets half the space left below the title bar. Passing the same view again throws, because it is already attached. Calling the overload that takes a view together with layout params skips the title bar entirely and shows the view on its own. Every way of setting content should leave exactly the title bar with a single current content view below it, with the old content replaced.

The base activity builds a vertical LinearLayout in onCreate, inflates the shared title bar into it as the first child, and from then on expects each screen's content to sit under that bar. The content path is setContentView(View). It adds the view to mRoot with MATCH_PARENT width, height 0 and weight 1, then hands mRoot to the framework. The int overload inflates the layout without a parent and forwards to the View overload. For the normal case, one call per screen straight after super.onCreate, this works. That is what the map, home, web and text screens probably do.

The trouble is that setContentView is not a one-shot call on Android. Screens swap layouts, and the contract of Activity.setContentView is that it replaces what was there. The current body always calls addView, so it never replaces anything. The comment in that method even says a second call stacks a second content view under the first. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today mRoot ends up holding the bar, a and b. Both content views have height 0 and weight 1, so they split the remaining height evenly, and the old screen stays visible and clickable above the new one. A findViewById can also still find ids from the stale layout.

There is a second case. Passing the same View instance twice, for example a subclass resetting its content after changing something, reaches addView with a child whose parent is already mRoot. LinearLayout throws IllegalStateException on that. Activity itself accepts the repeat without complaint, so this base class is stricter than the platform it extends.

The third gap is the overload setContentView(View, ViewGroup.LayoutParams). It is not overridden, so a subclass calling it gets the framework version. That version clears the window's content frame and installs the view alone. The title bar disappears, and if mRoot had been installed earlier it is detached. The class promises a title bar above the content, and this overload silently breaks the promise.

My fix keeps a reference to the current content view in a new private field, mContent, and sends all three overloads through one private helper. The helper adds the new view to mRoot with the given params. Only after that does it remove the previous content view, and then it installs mRoot as before. I add first and remove second so that if addView throws, for instance because the caller passed a view that still belongs to another parent, the old content stays in place rather than leaving an empty screen. When the view passed in is already mContent, the helper only calls setLayoutParams on it, which avoids the double-parent exception and still respects new params. With this, a then b leaves mRoot holding just the bar and b, and b gets all the height under the bar. Repeating the same view leaves the children unchanged and nothing throws.

I considered calling removeAllViews and re-adding the title bar, which the code almost invites since the bar is kept in mTitleBar. But that would rebuild more than needed and detach the bar on every call. Tracking only the content view is smaller and leaves the bar, its visibility from ExtraTitleBarAble and its listeners untouched. I also considered removing every child after index 0. That would quietly discard anything a subclass might add to the root some other way, so I track the one view this class placed itself.

For the View-plus-params overload, the caller's params have to become something the LinearLayout root accepts. If they are already LinearLayout.LayoutParams I pass them through unchanged, so any weight the caller set survives. Otherwise I wrap them with new LinearLayout.LayoutParams(params), which copies width and height. A call with MATCH_PARENT height in a vertical LinearLayout after the bar fills the remaining space, which matches what callers of the platform method would expect. This override needs an import of android.view.ViewGroup. The View overload keeps its 0-height, weight-1 params exactly as today, and the int overload keeps inflating without a parent, so the existing single-call screens see the same layout as before.

A few compatibility points. TsouViewActivity overrides setContentView(View) and probably calls through to super, which now lands in the helper, so its behaviour stays the same for a single call. No public or protected name changes. mRoot is still created only in onCreate, so calling setContentView before super.onCreate still fails as the file header already warns. super.setContentView(mRoot) is still called on every content change, as now. It is harmless when mRoot is already installed, and it reattaches mRoot if something outside this class had replaced the window content.

The comments have to follow. The file header says setContentView appends content below the bar, and the comment in the View overload describes stacking. Both become false, so I reword them to say content replaces what was set before. I also extend the class Javadoc to say that every setContentView overload keeps the bar above the content.

A test should pin down three things. First, two consecutive setContentView calls with different layouts leave mRoot with exactly two children, the bar first and the latest content second. Second, calling setContentView twice with the same view neither throws nor changes the child count. Third, setContentView(view, params) leaves the title bar visible above the view and preserves the weight of a LinearLayout.LayoutParams argument. A further case is worth covering: when addView rejects a view that already has a different parent, the previous content should still be attached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base activity that puts a shared title bar above each screen's content. onCreate builds a
  * vertical LinearLayout, inflates main_title into it, styles the bar from TsouRescourse and
- * applies the title and visibility extras from the intent. setContentView then appends the content
- * below the bar and installs the whole root. onCreate must run before setContentView, since mRoot
- * is created there.
+ * applies the title and visibility extras from the intent. Every setContentView overload then puts
+ * the content below the bar, replacing any content set before, and installs the whole root.
+ * onCreate must run before setContentView, since mRoot is created there.
  */
 package tsou.lib.base;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 import tsou.lib.util.ToastShow;
 
 /**
- * Base screen: setContentView puts the title bar (main_title) above the content. Intent extras
+ * Base screen: every setContentView overload puts the title bar (main_title) above the content,
+ * and a later call replaces the earlier content instead of stacking under it. Intent extras
  * "ExtraTitle", "ExtraTitleBarAble" (false hides the bar) and "ExtraHasBack" (false hides back).
  */
 public class TsouActivity extends ActivityGroup {
@@ -34,6 +36,8 @@
 	protected ToastShow mToastShow;
 	private LinearLayout mRoot;
 	private View mTitleBar;
+	// The single content view currently under the title bar, or null before the first call.
+	private View mContent;
 	protected ImageView mMainLeftView;
 	protected TextView mMainTitleView;
 	protected Button mMainRightView;
@@ -86,9 +90,36 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Height 0 with weight 1 makes the content fill whatever height the title bar leaves. Each
-		// call adds one more child, so a second call stacks a second content view under the first.
-		mRoot.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Height 0 with weight 1 makes the content fill whatever height the title bar leaves.
+		placeContent(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this the framework would install the view on its own and drop the title bar.
+		// The caller's params are kept, converted so the LinearLayout root accepts them.
+		LinearLayout.LayoutParams lp;
+		if (params instanceof LinearLayout.LayoutParams) {
+			lp = (LinearLayout.LayoutParams) params;
+		} else {
+			lp = new LinearLayout.LayoutParams(params);
+		}
+		placeContent(view, lp);
+	}
+
+	// Puts view under the title bar in place of the previous content, so the root always holds the
+	// bar and one content view. Setting the same view again only updates its params. The new view
+	// is added before the old one is removed, so a failing addView leaves the old content shown.
+	private void placeContent(View view, LinearLayout.LayoutParams params) {
+		if (view == mContent) {
+			view.setLayoutParams(params);
+		} else {
+			mRoot.addView(view, params);
+			if (mContent != null) {
+				mRoot.removeView(mContent);
+			}
+			mContent = view;
+		}
 		super.setContentView(mRoot);
 	}
 }
